The quantity control on the product detail page treats values set from code like taps. When the screen binds a product whose cart quantity already equals its maximum, the phone vibrates and the whole control shakes, though the user did nothing. A negative value passed from code also vibrates. Vibration and the shake should confirm the user's own taps and long presses only. Values set from code should update silently: same number, same icon tint, same rules for rejecting values, and still no listener call.

Every change in this control goes through SetValueState.invoke, whatever its source. The public setValue(int) passes notify false and minimum 0 into setValueInternal. Taps go through setValueWithAnimation with notify true and minimum 0. Long presses call setValueInternal with notify true and minimum 1. invoke then does the same thing for all three. A value below the minimum is rejected with a vibration. An accepted value equal to mMaxValue tints the right icon disabled, vibrates for VIBRATION_DURATION and calls animateShake, which moves the whole inflated layout.

The product detail view holder calls setMaxValue with the product's maximum quantity and then setValue with the cart quantity. Say the maximum is 5, the cart already holds 5, and the view currently shows 0. Then setValue(5) passes the rejection checks, hits value == mMaxValue, and the control vibrates and shakes while the page is only being bound. The same happens whenever a recycled holder moves to a product whose cart quantity is its maximum and differs from the quantity it currently shows. A programmatic setValue(-1) also vibrates, because isLesserThanMin alone decides the vibration. In both cases the user gets a physical signal for something they did not do.

The cause is that invoke cannot tell where a change came from. notify looks like a source marker, but it only controls the listener call, and its meaning is fixed: code-set values must not reach the listener. Reusing it for feedback would tie two decisions together, so I keep it as it is.

I add a separate withFeedback flag next to sendValueChangesEvent. SetValueState takes it in its constructor and stores it as a final field, the same way it stores the bounds. The rejection branch vibrates only when isLesserThanMin and withFeedback are both true. The branch that reaches the maximum still always tints right disabled, but vibrates and shakes only when withFeedback is true. The tint has to stay unconditional. It is state, not feedback, and setMaxValue does not retint by itself. If a programmatic setValue skipped the tint, the icon would stay enabled at the maximum.

setValueInternal gains the same parameter. The private setValue(int, boolean) passes false, so the public setValue(int) is silent. The long-press listener passes true, and setValueWithAnimation builds its SetValueState with true. Every caller of setValueInternal is inside this class, and the public signatures of setValue, setMaxValue and setOnValueChangedListener do not change. The calls in the view holder therefore compile unchanged. The only difference they see is the missing vibration and shake.

I considered gating feedback on View.isHapticFeedbackEnabled or adding a public switch for callers. Neither fixes the actual problem: the control cannot tell its own input from outside input. A public switch would also make the view holder turn feedback off around every bind and back on afterwards. Deciding this at the entry points keeps the knowledge where it already lives, since each path already chooses its minimum and notify.

Rejection rules and return values do not change. With maxValue 5, setValue(6) and a repeat of the current value still return with no side effects. A value below the minimum is still rejected and mValue does not change; the difference is that a code-set one no longer vibrates. Long presses still stop at 1. From 1, a step of -1 gives 0, which is below minimum 1, so it is rejected with a vibration and false goes back to the long-press listener. A tap on left at 1 still goes to 0, because taps keep minimum 0.

Worked example with maxValue 5 and the view at 4. Today setValue(5) from code tints right disabled, vibrates, shakes, stores 5, shows "5" in center and does not notify. With the new lines it tints right disabled, stores 5, shows "5" and does not notify, with no vibration and no shake. Tapping right at 4 behaves as today: disabled tint, vibration, shake, and the listener receives 5. Going from 5 to 4 by any path restores the enabled tint as before. A probable side benefit: in the layout editor initVibrator leaves mVibrator null, so a programmatic setValue to the maximum would have hit a null vibrator there. That path no longer touches it.

Several comments describe the old behaviour and must be corrected. The class header says accepted values at the maximum shake the view. It now has to say that vibration and shake come only from taps and long presses. The setValue Javadoc says a negative value vibrates, which stops being true. The comments inside invoke that describe the 4-to-5 move, and the one that says only below-minimum values vibrate, need the feedback condition. The setValueWithAnimation and setValueInternal Javadocs should state which feedback they pass.

A test should pin down several cases. With maxValue 5, a programmatic setValue(5) must leave the right icon with the disabled color filter, show "5", start no animation on the layout and never call the vibrator or the listener. A programmatic setValue(-1) must leave the value unchanged without vibrating. A tap from 4 must still vibrate, shake and notify with 5. A long press on left at 1 must still vibrate and report rejection.

@@ -3,8 +3,10 @@
  * and, for any other value, a count between left and right step icons. Every change goes through
  * SetValueState, which rejects a value equal to the current one, above maxValue or below a
  * caller-given minimum, and vibrates only on the last case. On acceptance it tints the right icon
- * and shakes the view on reaching the maximum, then stores and shows the value and may notify the
- * listener. Tapping the add layout adds one, and the icons step by +1 and -1 through
+ * on reaching the maximum, vibrating and shaking the view too, then stores and shows the value and
+ * may notify the listener. Vibration and shake are user feedback: they happen only for taps and
+ * long presses, never for values set from code through setValue. Tapping the add layout adds one,
+ * and the icons step by +1 and -1 through
  * SpeedUpLongPressListener. Each constructor calls init, which inflates and binds the views every
  * other method uses.
  */
@@ -135,32 +137,34 @@
     }
 
     /**
-     * Outside callers get minimum 0 and no notification, so the listener is not called for values
-     * set from code; a rejected value changes nothing, and only a negative one vibrates.
+     * Outside callers get minimum 0, no notification and no feedback, so the listener is not called
+     * for values set from code and the view neither vibrates nor shakes, even when the value lands
+     * on maxValue; the right icon is still tinted. A rejected value changes nothing.
      */
     public void setValue(int value) {
         setValue(value, false);
     }
 
     private boolean setValue(int value, boolean notify) {
-       return setValueInternal(value, notify, 0);
+       return setValueInternal(value, notify, 0, false);
     }
 
     /**
      * Returns true when the value was applied, the inverse of SetValueState.is(), which reports
-     * rejection.
-     */
-    private boolean setValueInternal(int value, boolean notify, int minimum) {
-        SetValueState state = new SetValueState(value, notify, minimum, maxValue).invoke();
+     * rejection. withFeedback decides whether a rejection below the minimum vibrates and whether
+     * reaching maxValue vibrates and shakes; it is true only for user input.
+     */
+    private boolean setValueInternal(int value, boolean notify, int minimum, boolean withFeedback) {
+        SetValueState state = new SetValueState(value, notify, minimum, maxValue, withFeedback).invoke();
         return !state.is();
     }
 
     /**
-     * Used by taps: it notifies, has minimum 0 and drops the result; its only animation is the
-     * shake SetValueState starts when the value reaches maxValue.
+     * Used by taps: it notifies, has minimum 0, gives feedback and drops the result; its only
+     * animation is the shake SetValueState starts when the value reaches maxValue.
      */
     private void setValueWithAnimation(int value) {
-        new SetValueState(value, true, 0, maxValue).invoke();
+        new SetValueState(value, true, 0, maxValue, true).invoke();
     }
 
     private void displayValue() {
@@ -194,7 +198,7 @@
                 Timber.i("onChangeValue(%d)", fromValue);
                 // Long presses use minimum 1, so holding left stops at 1: from 1, 1 + (-1) = 0 is
                 // below 1, so it is rejected with a vibration and false is returned.
-                return setValueInternal(mValue + fromValue, true, 1);
+                return setValueInternal(mValue + fromValue, true, 1, true);
 
             }
 
@@ -235,7 +239,8 @@
 
     /**
      * One change attempt against the enclosing view's state, with the bounds captured when it is
-     * created; invoke applies it, and is() then reports whether it was rejected.
+     * created; invoke applies it, and is() then reports whether it was rejected. Vibration and
+     * shake happen only when it was created with feedback, that is, for user input.
      */
     private class SetValueState {
         private final int mMinValue;
@@ -243,13 +248,15 @@
         private boolean myResult;
         private final int value;
         private final boolean sendValueChangesEvent;
+        private final boolean withFeedback;
 
         public SetValueState(int value, boolean sendValueChangesEvent, int min,
-                             int max) {
+                             int max, boolean withFeedback) {
             this.value = value;
             this.sendValueChangesEvent = sendValueChangesEvent;
             mMinValue = min;
             mMaxValue = max;
+            this.withFeedback = withFeedback;
         }
 
         boolean is() {
@@ -259,25 +266,28 @@
         public SetValueState invoke() {
             boolean isLesserThanMin = value < mMinValue;
             // With maxValue 5, both 6 and a repeat of the current value return with no side
-            // effects; only a value below the minimum also vibrates.
+            // effects; only a value below the minimum also vibrates, and only with feedback on.
             if (value == mValue || value > mMaxValue || isLesserThanMin) {
                 myResult = true;
-                if (isLesserThanMin) {
+                if (isLesserThanMin && withFeedback) {
                     mVibrator.vibrate(VIBRATION_DURATION);
                 }
 
                 return this;
             }
 
-            // With maxValue 5, going from 4 to 5 tints right disabled, vibrates and shakes, and
-            // going from 5 to 4 restores the enabled tint; other moves keep the tint.
+            // With maxValue 5, going from 4 to 5 tints right disabled and, with feedback on,
+            // vibrates and shakes; going from 5 to 4 restores the enabled tint; other moves keep
+            // the tint.
             if (mValue == mMaxValue && value < mMaxValue) {
                 tintDrawable(right, enabledColor);
 
             } else if (value == mMaxValue) {
                 tintDrawable(right, disabledColor);
-                mVibrator.vibrate(VIBRATION_DURATION);
-                animateShake();
+                if (withFeedback) {
+                    mVibrator.vibrate(VIBRATION_DURATION);
+                    animateShake();
+                }
             }
             // The field is set before displayValue, which reads mValue rather than the argument.
             mValue = value;
